When a service is bootstrapped, the endpoint URL and the location sent with it are worked out by separate pieces of code that each repeat part of the regionalization rule. For A2A chat, the location step simply assumes that the regionalized URL has a region placeholder. A change to one piece can therefore pair a default endpoint with a "us" or "eu" location. Make URL and location come from a single decision, so they cannot disagree. Every URL, location and exception callers get today must stay, including from `resolveLocation`. The bootstrap log should state the chosen location for every method.

The value that matters here is a pair. The proxy client is built with a URL and a location, and they only make sense together: a multi-region host goes with "us" or "eu", and the default or staging host goes with "global". Today `bootstrap` obtains the two halves separately. It takes the URL from `getGDAUrlForMethod`, then asks `hasRegionPlaceholder` whether it should call `resolveLocation` or fall back to a literal "global".

The rule behind the pair has four inputs: the staging switch, the `regionalizedGdaApi` flag, the mapped instance region, and whether the regionalized URL contains `REGION`. `getGDAUrlForMethod` evaluates all four. `resolveLocation` evaluates the first three again, and `hasRegionPlaceholder` evaluates the fourth again after selecting the regionalized URL by method a second time. The comments describe one function as mirroring another, which tells me that only care keeps them aligned.

The weakest link is A2A chat. Its three endpoints are fixed strings inside `getGDAUrlForMethod`, while `hasRegionPlaceholder` answers `return true` for that method without looking at any string. If somebody changes the fixed regionalized URL so that it no longer contains the placeholder, the URL step falls back to the default endpoint, but the location step still yields "us" for an American instance. Nothing in the compiler or in the code would object.

I cannot claim that the results are wrong today. With the present strings the functions agree in every combination I can construct. The goal is therefore a rewrite of the resolution that keeps each result and makes disagreement impossible by construction.

The shape I want is one private function, `resolveEndpoint`, which returns a `ResolvedEndpoint` holding both `url` and `location`. Each branch of its `when` creates the complete pair, so no branch can choose a URL and leave the location to somebody else. `bootstrap` then copies the two properties onto the builder, in the same order as now.

The method's three URLs currently travel in a `Triple` that is immediately destructured. I replace it with a small `Endpoints` class, because the placeholder question belongs to those URLs. Its `hasRegionPlaceholder` property inspects the regionalized URL actually selected for the method, and `regionalizedFor` performs the replacement. A2A chat then goes through the same check as the configured methods, and the hard-coded `true` has no reason to exist.

A smaller alternative would be to have `bootstrap` compare the finished URL with the default one and derive the location from that. I reject it because it infers the decision from its output, and it would misread a configuration where two of the endpoints happen to be equal. Another option is to pass the placeholder result into `resolveLocation`. That function is public and `@JvmStatic`, though, so Java or Kotlin code elsewhere probably calls it with its present parameters, and the duplicated evaluation would remain anyway.

`resolveLocation` therefore keeps its signature, its default argument, its results and its two log texts. The part it shares with the endpoint decision is the question of which multi-region the instance may use, if any, and I move that into `enabledMultiRegion`. It returns null when the flag is off or when the region is not mapped. `resolveLocation` turns that null into "global", and `resolveEndpoint` turns it into the default endpoint with "global". The KDoc of `resolveLocation` should also say that it knows nothing about a particular method's URL, since that is why `bootstrap` no longer relies on it.

Take A2A chat with staging off, the flag on and instance region "us-east4". Under the present lines the region maps to "us", the placeholder in the fixed regionalized URL becomes "us", `hasRegionPlaceholder` returns true by assumption, and `resolveLocation` maps the region again and returns "us". Under the new lines the region is mapped once, the placeholder is found in that same URL, and the last branch yields the "us" URL together with "us".

Now take conversational analytics with the same flag and region, but with a configured regionalized URL that lacks `REGION`. At present the URL step returns the default endpoint, and the separate check sends the location to "global". In the new version the second branch returns both values at once. With "asia-east1" the mapping gives null, so that branch also applies, whatever the URL contains. With staging on, the first branch wins before the flag or the region counts, and gives the staging endpoint and "global".

The failure cases keep their order. The tenant project id is still checked before anything is resolved. A missing Conversational Analytics or Lookml Sem Gen block still throws the same exception while the endpoints are being selected, before any URL or location reaches the builder. One thing still has to be checked: `Endpoints` declares its three URLs as non-null strings, so the configuration properties should be non-null too. They probably are, because the current function already returns the default and staging ones as `String`.

Logging is the one visible difference. The existing line with the resolved URL keeps its text. `bootstrap` currently reaches the location messages only through `resolveLocation`, so a method without the placeholder logs no location at all. I log the location beside the URL for every method, and the messages prefixed with `resolveLocation` then appear only when that function is called directly.

Several comments need to follow the code. The header says that URL and location follow the same rule, and it should now say that they come from one decision. The comment on the region table speaks of both callers, but only `enabledMultiRegion` will call it. The placeholder's own comment should refer to `Endpoints`. I also give "global" a constant, because two functions' worth of fallbacks now depend on the same word.

The tests already call `Service.bootstrap` with a configuration manager, a method name, a staging value and their own builder, so that call must keep compiling and a recording builder is a natural place to assert. I would pin URL and location together for each method across staging on, flag off, "us-east4", "europe-west1" and "asia-east1", and add a configured regionalized URL without `REGION`. A direct `resolveLocation` test should confirm that it still answers "us" for "us-east4" with the flag on, independently of any URL.

@@ -2,8 +2,8 @@
  * Sends a stringified payload through an AiClient to a Gemini Data Analytics proxy and writes the
  * answer to an output stream given by the caller. The companion's bootstrap reads the service
  * configuration, resolves the endpoint URL, location and API method, sets them on a
- * StreamServiceClientBuilder, and wraps the built client in a Service. URL and location follow the
- * same rule. Staging wins first. Otherwise a supported instance region maps to the "us" or "eu"
+ * StreamServiceClientBuilder, and wraps the built client in a Service. URL and location come from
+ * one decision. Staging wins first. Otherwise a supported instance region maps to the "us" or "eu"
  * multi-region, but only when the regionalized feature flag is on and the regionalized URL has the
  * REGION placeholder. Every other case falls back to the default endpoint and "global".
  */
@@ -129,45 +129,44 @@
                 throw Exception("Missing required config tenant project id")
             }
 
-            // URL resolution runs before the location step, so a missing Conversational Analytics
-            // or LookML Sem Gen configuration throws here; hasRegionPlaceholder on its own would
-            // just return false for it.
-            clientBuilder.url = getGDAUrlForMethod(serviceConfiguration, methodType, useStaging)
-            // Location becomes a multi-region only when the method's regionalized URL carries the
-            // placeholder. For example, with the flag on and instance region "us-east4" it is
-            // "us". For a regionalized URL without the placeholder it stays "global", matching the
-            // default endpoint picked for the URL.
-            clientBuilder.location =
-                if (hasRegionPlaceholder(serviceConfiguration, methodType)) {
-                    resolveLocation(serviceConfiguration, useStaging)
-                } else {
-                    "global"
-                }
+            // URL and location are resolved as a pair, so the location is a multi-region exactly
+            // when the regionalized URL is used. For example, with the flag on and instance region
+            // "us-east4" both name "us", while a regionalized URL without the placeholder gives
+            // the default endpoint and "global". A missing Conversational Analytics or LookML Sem
+            // Gen configuration throws here.
+            val endpoint = resolveEndpoint(serviceConfiguration, methodType, useStaging)
+            clientBuilder.url = endpoint.url
+            clientBuilder.location = endpoint.location
             clientBuilder.method = methodType.gdaApiMethod
 
             return Service(clientBuilder.build())
         }
 
-        private fun getGDAUrlForMethod(
+        /**
+         * Picks the URL for a method together with the location that belongs to it. This is the
+         * only place where the two are decided, so a multi-region location never goes with the
+         * default or staging endpoint, nor "global" with a regionalized one.
+         */
+        private fun resolveEndpoint(
             serviceConfiguration: ServiceConfiguration,
             method: GDAMethodType,
-            useStaging: Boolean = false,
-        ): String {
+            useStaging: Boolean,
+        ): ResolvedEndpoint {
             val genAiConfig = serviceConfiguration.dynamicServiceConfiguration.genai
 
             // Each branch yields the default, regionalized and staging endpoints in that order;
             // the A2A chat endpoints are fixed here rather than read from configuration.
-            val (defaultEndpoint, regionalizedEndpoint, stagingEndpoint) =
+            val endpoints =
                 if (method == GDAMethodType.CONVERSATIONAL_ANALYTICS) {
                     val chatConfig = genAiConfig.conversationalAnalytics
                         ?: throw Exception("Missing required Conversational Analytics configuration")
-                    Triple(
+                    Endpoints(
                         chatConfig.url,
                         chatConfig.regionalizedUrl,
                         chatConfig.stagingUrl,
                     )
                 } else if (method == GDAMethodType.A2A_CHAT) {
-                    Triple(
+                    Endpoints(
                         "https://geminidataanalytics.googleapis.com/v1/a2a/projects",
                         "https://geminidataanalytics.REGION.rep.googleapis.com/v1/a2a/projects",
                         "https://staging-geminidataanalytics.sandbox.googleapis.com/v1/a2a/projects",
@@ -175,39 +174,44 @@
                 } else {
                     val semGenConfig = genAiConfig.lookmlSemGen
                         ?: throw Exception("Missing required Lookml Sem Gen configuration")
-                    Triple(
+                    Endpoints(
                         semGenConfig.url,
                         semGenConfig.regionalizedUrl,
                         semGenConfig.stagingUrl,
                     )
                 }
 
-            val instanceRegion = serviceConfiguration.cluster.cloudCore.lookerInstanceRegion
-            val multiRegion = toSupportedMultiRegion(instanceRegion)
-            val featureFlags = serviceConfiguration.dynamicServiceConfiguration.featureFlags
-            val regionalizedApiEnabled = featureFlags.regionalizedGdaApi
+            val multiRegion = enabledMultiRegion(serviceConfiguration)
 
             // Branch order matters: staging wins over everything, then any missing condition for
             // regionalization gives the default endpoint. For example, with the flag on,
-            // "europe-west1" maps to "eu" and every REGION in the regionalized URL becomes "eu",
-            // while "asia-east1" maps to null and gives the default endpoint.
-            val resolvedUrl = when {
-                useStaging -> stagingEndpoint
-                !regionalizedApiEnabled ||
-                    multiRegion == null ||
-                    regionalizedEndpoint.indexOf(REGION_PLACEHOLDER) == -1 -> defaultEndpoint
-                else -> regionalizedEndpoint.replace(REGION_PLACEHOLDER, multiRegion)
-            }
-
-            LOG.info { "Resolved GDA URL for $method: $resolvedUrl" }
-
-            return resolvedUrl
+            // "europe-west1" maps to "eu", every REGION in the regionalized URL becomes "eu" and
+            // the location is "eu", while "asia-east1" maps to null and gives the default endpoint
+            // with "global".
+            val resolved = when {
+                useStaging ->
+                    ResolvedEndpoint(url = endpoints.stagingUrl, location = GLOBAL_LOCATION)
+                multiRegion == null || !endpoints.hasRegionPlaceholder ->
+                    ResolvedEndpoint(url = endpoints.defaultUrl, location = GLOBAL_LOCATION)
+                else ->
+                    ResolvedEndpoint(
+                        url = endpoints.regionalizedFor(multiRegion),
+                        location = multiRegion,
+                    )
+            }
+
+            LOG.info { "Resolved GDA URL for $method: ${resolved.url}" }
+            LOG.info { "Resolved GDA location for $method: ${resolved.location}" }
+
+            return resolved
         }
 
         /**
          * Returns "global" unless staging is off, the regionalized flag is on and the instance
          * region maps to a supported multi-region, in which case that multi-region ("us" or "eu")
-         * is returned.
+         * is returned. Only the instance is considered here, not the URL of a particular method:
+         * bootstrap takes its location from resolveEndpoint, which also gives "global" when the
+         * method's regionalized URL has no REGION placeholder.
          */
         @JvmStatic
         fun resolveLocation(
@@ -216,23 +220,10 @@
         ): String {
             if (useStaging) {
                 LOG.info { "resolveLocation: useStaging is true, falling back to 'global'" }
-                return "global"
-            }
-
-            val cluster = serviceConfiguration.cluster
-            val instanceRegion = cluster.cloudCore.lookerInstanceRegion
-            val multiRegion = toSupportedMultiRegion(instanceRegion)
-
-            val featureFlags = serviceConfiguration.dynamicServiceConfiguration.featureFlags
-            val regionalizedApiEnabled = featureFlags.regionalizedGdaApi
-
-            // Mirrors the URL rule apart from the region placeholder check, which bootstrap
-            // applies, so the location stays "global" whenever the default endpoint is chosen;
-            // staging is handled above.
-            val resolvedLocation = when {
-                !regionalizedApiEnabled || multiRegion == null -> "global"
-                else -> multiRegion
-            }
+                return GLOBAL_LOCATION
+            }
+
+            val resolvedLocation = enabledMultiRegion(serviceConfiguration) ?: GLOBAL_LOCATION
 
             LOG.info { "resolveLocation: determined location is '$resolvedLocation'" }
             return resolvedLocation
@@ -240,8 +231,8 @@
 
         /**
          * Maps a cloud region name by exact match to the multi-region "us" or "eu"; any region not
-         * listed gives null, which both callers treat as a reason to use the default endpoint and
-         * the "global" location.
+         * listed gives null, which enabledMultiRegion passes on, so such an instance keeps the
+         * default endpoint and the "global" location.
          */
         private fun toSupportedMultiRegion(region: String): String? =
             when (region) {
@@ -275,27 +266,54 @@
             }
 
         /**
-         * Tells whether the method's regionalized URL contains REGION. A2A chat always answers
-         * true because its fixed regionalized URL in getGDAUrlForMethod contains it. A missing
-         * configuration block gives a null URL and so false.
-         */
-        private fun hasRegionPlaceholder(
-            serviceConfiguration: ServiceConfiguration,
-            method: GDAMethodType,
-        ): Boolean {
-            val genAiConfig = serviceConfiguration.dynamicServiceConfiguration.genai
-            val regionalizedEndpoint = when (method) {
-                GDAMethodType.CONVERSATIONAL_ANALYTICS -> genAiConfig.conversationalAnalytics?.regionalizedUrl
-                GDAMethodType.A2A_CHAT -> return true
-                else -> genAiConfig.lookmlSemGen?.regionalizedUrl
-            }
-            return regionalizedEndpoint?.contains(REGION_PLACEHOLDER) == true
-        }
-
-        /**
-         * Exact, case-sensitive marker that is replaced by the multi-region in regionalized URLs;
-         * hasRegionPlaceholder also searches for it.
+         * The multi-region this instance may use, or null when the regionalized feature flag is
+         * off or the instance region maps to no supported multi-region. Staging and the region
+         * placeholder are left to the callers.
+         */
+        private fun enabledMultiRegion(serviceConfiguration: ServiceConfiguration): String? {
+            val featureFlags = serviceConfiguration.dynamicServiceConfiguration.featureFlags
+            if (!featureFlags.regionalizedGdaApi) {
+                return null
+            }
+            return toSupportedMultiRegion(serviceConfiguration.cluster.cloudCore.lookerInstanceRegion)
+        }
+
+        /**
+         * Exact, case-sensitive marker in regionalized URLs; Endpoints searches for it and
+         * replaces it by the multi-region.
          */
         private const val REGION_PLACEHOLDER = "REGION"
+
+        /**
+         * Location that goes with the default and staging endpoints.
+         */
+        private const val GLOBAL_LOCATION = "global"
+
+        /**
+         * The URLs one method can be sent to, before it is decided which of them applies.
+         */
+        private class Endpoints(
+            val defaultUrl: String,
+            private val regionalizedUrl: String,
+            val stagingUrl: String,
+        ) {
+            /**
+             * False means that the method has no usable regionalized URL, whatever the instance
+             * region is.
+             */
+            val hasRegionPlaceholder: Boolean
+                get() = regionalizedUrl.contains(REGION_PLACEHOLDER)
+
+            fun regionalizedFor(multiRegion: String): String =
+                regionalizedUrl.replace(REGION_PLACEHOLDER, multiRegion)
+        }
+
+        /**
+         * A URL and the location that has to be sent with it.
+         */
+        private class ResolvedEndpoint(
+            val url: String,
+            val location: String,
+        )
     }
 }
